Paying through an external app fails silently today. When a payment link names an app that is not installed, the link is dropped with no signal to the caller. When nothing on the device can handle the link, the launch failure is swallowed and only a stack trace is printed. Callers cannot tell a successful hand-off from either failure, so the user taps "pay" and nothing happens. The payment entry point should report what happened: opened, required app missing, no app able to handle the link, or another launch error. Callers can then react, and existing call sites must keep compiling.

Today `openPayLink` returns nothing. It checks the link for a few marker substrings and maps each to a package name. A link with none of the markers goes straight to `openDeepLink`. A marked link goes there only when `isPackageInstalled` says the package exists. Otherwise the method falls through to its closing brace. The comment above that check admits the link is dropped without any feedback. The outcome is decided inside the utility and never leaves it.

`openDeepLink` has the same gap one level down. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. The catch for `Exception` only calls `printStackTrace`. The most likely failure here is `ActivityNotFoundException`, which is thrown when no installed activity accepts the scheme. That ends up as log output, and the caller sees the same silent return as a success.

Take a link without any marker, for instance a custom payment scheme that no installed app registers. Today `openPayLink` calls `openDeepLink`, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the call returns normally. Now take a link containing one of the markers while the mapped package is absent. `isPackageInstalled` returns false, `openDeepLink` is never reached, and the call again returns normally. In both cases the calling screen has no basis for showing a message or offering another way to pay.

I want `openPayLink` to return a value that names the outcome. There are four cases. The first is that the launch went through. The second is that the mapped payment app is not installed and nothing was launched. The third is that no activity accepts the link. The fourth is that `startActivity` failed some other way, which covers things like a `SecurityException` or a null context. A small public enum nested in the utility class carries these four values. It also gets an `isOpened` helper for callers that only care about success. Nesting the enum keeps it next to the methods that produce it, and no new file is needed.

I considered a plain boolean. It would tell a caller that something went wrong but not what. The useful message differs a lot between the cases, such as "install this app" against "this payment method is not supported on this device". An enum costs little more and keeps that distinction.

I also considered letting the exceptions propagate, the way `openHttpUrl` already does. That would change behaviour for every current caller. Any call site that relies on `openPayLink` never throwing would start crashing on devices without a handler. Returning a value keeps the no-throw contract and adds information.

Showing a toast from inside the utility is also wrong for this class. The methods here take whatever `Context` they are given. `copyToClipboard` even uses the application instance. The helper has no say over wording, language or UI style. A callback parameter would be heavier than needed, because the whole operation is synchronous and a return value says the same thing.

`openDeepLink` is private, so I can change its return type freely. It will return the enum value too. The success value is returned right after `startActivity` returns. A separate catch for `ActivityNotFoundException` comes before the existing catch for `Exception` and maps to the no-handler value. The general catch maps to the failure value. Both catches keep the `printStackTrace` call so the log output stays as it is. The subclass catch has to come first, or the compiler rejects it as unreachable. `ActivityNotFoundException` needs an import from `android.content`, sorted ahead of `ClipData`. The `will://` logging at the top of the try block stays as it is, and so do the intent's action, data and flag.

In `openPayLink`, the `else` branch for unmarked links now returns the result of `openDeepLink` directly. The branch previously called it and then did a bare `return`. The installed branch also returns the launch result. After that `if`, the method returns the missing-app value. The comment about dropping the link without feedback becomes false, so I rewrite it to say the link is still not launched but the caller is told. The header comment at the top of the file describes the old silent behaviour, so it needs the same correction. The new Javadoc on `openPayLink` and the `@return` on `openDeepLink` document each value. The existing remark that `payLink` must be non-null stays true, because the `contains` calls are unchanged. I am not adding a null guard as part of this.

The change stays source-compatible. A caller that writes `ExternalLinkUtils.openPayLink(context, link);` as a statement still compiles and ignores the value. Every launch that happens today still happens, and every link that is dropped today is still dropped. Only the information returned is new. The method name and parameters stay the same. `openHttpUrl`, `isPackageInstalled` and `copyToClipboard` are untouched. `openHttpUrl` has its own contract of letting exceptions escape, and pulling it into the same result type would be a separate behavioural change.

With the new lines, the first example returns the no-handler value instead of returning silently. The second example returns the missing-app value, and `startActivity` is never called. A marked link whose package is installed and whose activity starts returns the opened value. One subtle case is an app uninstalled between the package check and the launch. That now reports no handler rather than missing app, which is accurate about what actually failed. The no-handler value still makes the problem visible. Another case is that on recent Android versions `getPackageInfo` probably fails for packages the app has not declared it queries. That would surface as the missing-app value even when the app is present. That is a matter of manifest configuration and worth checking, but it is outside this change.

A test should cover each of the four values. A marked link with its package absent should return the missing-app value and must not call `startActivity`. An unmarked link with no resolving activity should return the no-handler value. A context whose `startActivity` throws something other than `ActivityNotFoundException` should return the failure value. A resolvable link should return the opened value, with `isOpened` true only for that value.

@@ -3,11 +3,14 @@
  * application instance, checking whether a package is installed, and launching ACTION_VIEW
  * intents. openPayLink is the entry point for payment links. It maps a marker substring in the
  * link to a package name and hands the link to the private openDeepLink only when that package is
- * installed. A link with none of the markers goes straight to openDeepLink. openDeepLink swallows
- * exceptions from startActivity, but openHttpUrl does not catch any.
+ * installed. A link with none of the markers goes straight to openDeepLink. openPayLink reports
+ * what happened as a PayLinkResult, so callers can tell a missing payment app or a link nobody
+ * can handle apart from a successful launch. openDeepLink still catches exceptions from
+ * startActivity and turns them into that result, but openHttpUrl does not catch any.
  */
 package com.jalbeto.house.utils.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +23,35 @@
 import com.jalbeto.house.base.App;
 
 public class ExternalLinkUtils {
+
+    /**
+     * Outcome of an attempt to open a payment link.
+     */
+    public enum PayLinkResult {
+        /**
+         * startActivity returned without throwing, so the system accepted the link.
+         */
+        OPENED,
+        /**
+         * The link names a known payment app that is not installed; nothing was launched.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * No installed activity accepts the link, so startActivity threw ActivityNotFoundException.
+         */
+        NO_HANDLER,
+        /**
+         * startActivity threw some other exception.
+         */
+        FAILED;
+
+        /**
+         * Whether the link was handed to another app.
+         */
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+    }
 
     /**
      * 拷贝到剪切板
@@ -78,8 +110,10 @@
      *
      * @param context
      * @param url
+     * @return OPENED when startActivity succeeds, NO_HANDLER when no activity accepts the url,
+     * FAILED for any other exception
      */
-    private static void openDeepLink(Context context, String url) {
+    private static PayLinkResult openDeepLink(Context context, String url) {
 
         try {
             if (url.startsWith("will://")) {
@@ -94,13 +128,28 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return PayLinkResult.OPENED;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device understands this url, e.g. a payment app removed between the
+            // install check and the launch, or a scheme without a known marker.
+            e.printStackTrace();
+            return PayLinkResult.NO_HANDLER;
         } catch (Exception e) {
             e.printStackTrace();
+            return PayLinkResult.FAILED;
         }
 
     }
 
-    public static void openPayLink(Context context, String payLink) {
+    /**
+     * 打开支付链接
+     *
+     * @param context
+     * @param payLink
+     * @return the outcome of the attempt; APP_NOT_INSTALLED when the link names a known payment
+     * app that is missing, otherwise whatever the launch itself produced
+     */
+    public static PayLinkResult openPayLink(Context context, String payLink) {
         // payLink must be non-null, since contains is called on it directly.
         String packageName = "";
         if (payLink.contains("alipays")) {
@@ -110,14 +159,15 @@
         } else if (payLink.contains("openapp.jdmobile")) {
             packageName = "com.jingdong.app.mall";
         } else {
-            openDeepLink(context, payLink);
-            return;
+            return openDeepLink(context, payLink);
         }
 
-        // When the mapped package is missing, the link is dropped without any feedback.
+        // When the mapped package is missing, the link is not launched; the caller learns this
+        // from APP_NOT_INSTALLED and can tell the user which app is needed.
         if (isPackageInstalled(context, packageName)) {
-            openDeepLink(context, payLink);
+            return openDeepLink(context, payLink);
         }
+        return PayLinkResult.APP_NOT_INSTALLED;
 
     }
 }
